The request path in the base screen spells out the "one outcome per request" rule inline, inside a long anonymous callback in the middle of the send method. The claim-then-post step is written out three times, once for a failed link, once for a reply and once for an empty reply, each time with its own send call. That makes the send method hard to read, and the rule is easy to break when another outcome is added. Gather the per-request delivery into one place without changing which message a request produces or when.

Today every request built in `callSocket` creates a fresh `AtomicBoolean delivered` and an anonymous `CallWebSocketBack`. The two callback methods each guard on that flag. `linkSocket` calls `compareAndSet(false, true)` only when `isLink` is false, and then posts `CODE_ERROR_INTERNET`. `getCallBack` claims the flag first and returns if that fails, then posts either `CODE_SUCCESS` with the result text in `obj` or `CODE_ERROR_SERVER`. Each of the three posts spells out `handler.sendMessage(handler.obtainMessage(code, type, 0[, result]))` in full. The single-delivery rule and the message shape are therefore repeated at every exit. The two methods also express the rule in different ways. One folds the claim into the `if` condition, while the other claims up front with an early return.

The repetition is a real risk. The send method also shows the progress dialog, and it is the first place anyone reads to understand a request. Half of it is a callback body about a concern the caller never sees. Suppose someone adds a fourth outcome, or changes how the type rides along in `arg1`. They must remember to copy both the flag check and the exact `obtainMessage` argument order. Miss either, and a request could deliver twice, which would close the shared dialog early and call a subclass hook twice. Or a message could go out with the wrong `arg1`.

I want one object per request that holds the caller's `type` and the delivered flag. It should have a single private method that claims the delivery and, only if the claim succeeds, posts the message. The two callback methods then say which outcome they mean, and nothing else. A named inner class that implements `CallWebSocketBack` fits this well. It keeps the per-request state as fields instead of captured locals. It is non-static, so it reaches `handler` the same way the anonymous class did, by reading the enclosing instance's field when the callback fires. `callSocket` shrinks to showing the dialog and handing `cmdData` and the new callback to `ScanPorts2`.

The code itself hints at another route: a private helper on the activity that takes the flag, code, type and object. That would remove the repeated send calls, but the flag would still be created in `callSocket` and threaded through every call. The helper would be a four-argument method with an easily confused parameter order. Putting the flag and type into the callback object removes both issues. It also gives the explanatory comments about link failure and empty replies a natural home beside the code they describe.

The claim order has to stay exactly as it is. In the current `getCallBack`, the flag is taken before the result is looked at, so an empty reply also claims it. In the new form, both branches of `getCallBack` go through the deliver method, and each of them claims. The effect is the same: whichever callback fires first wins, whatever it carries. In `linkSocket`, a successful link must still post nothing and must not claim, so the deliver call sits inside the `!isLink` branch, just as the claim does now.

The message shape also stays the same. For the two error codes the current code calls the three-argument `obtainMessage`, which leaves `obj` null. The new deliver method always uses the four-argument form and passes null for those codes, which yields an identical `Message`. The `handleMessage` switch reads `obj` only for `CODE_SUCCESS` and passes an empty string for both failure codes, so subclass hooks get exactly what they get now.

Consider a failed link followed later by a reply with text `{"code":0}`. Under the present lines, `linkSocket(false)` claims the flag and posts `CODE_ERROR_INTERNET` with `arg1` equal to the caller's type. Then `getCallBack` fails its claim and returns, so only `doSocketConnectErrorReturn(type, "")` runs. Under the new lines, `linkSocket(false)` calls deliver with `CODE_ERROR_INTERNET` and null, and deliver wins the claim and posts the same message. `getCallBack` then calls deliver with `CODE_SUCCESS`, the claim fails, and nothing is posted. The outcome is the same single error message.

Now consider `linkSocket(true)` followed by `getCallBack(null)`. Today nothing is posted for the link, and the reply claims the flag and posts `CODE_ERROR_SERVER` with null `obj`. With the new class, the link still posts nothing and leaves the flag unclaimed. The null result fails the non-empty test, and deliver posts `CODE_ERROR_SERVER` with null `obj`. An empty string behaves the same way. A reply of `"ok"` posts `CODE_SUCCESS` with `"ok"` as `obj` in both versions.

There are threading concerns. `ScanPorts2` probably calls the callbacks on a worker thread, and possibly calls the link and reply callbacks on different threads. The `AtomicBoolean` stays, so the compare-and-set remains the only race point, and that is unchanged. `handler.sendMessage` is safe from any thread, and dispatch still happens on the main looper. So the comment about subclass hooks running on the main thread stays true. I move it onto the deliver method, because that is now where the posting happens.

A few more things need watching. `handler` is a protected, non-final field. A subclass could in principle replace it, and the inner class reads it when the callback fires, exactly as the anonymous class does, so that does not change. The `AtomicBoolean` import is still needed. `CallWebSocketBack` and `SocketConstants` are still used. No public or protected name changes. The three `doSocket` overloads keep their signatures. Subclass overrides such as `doSocketReturn` and `doSocketConnectErrorReturn`, and calls such as `doSocket(GET_PERSONAL_INFO, jsonStr, SocketCommand.get_userInfo, true)`, behave as before.

The new class stays private to the base activity. It is an implementation detail of how an outcome finds its way back, and exposing it would invite subclasses to build their own callbacks that bypass the single-delivery rule. The comment above `callSocket` about `type` never being sent over the socket also still holds, since the type only travels in the callback's field and then in `arg1`.

A test should drive one callback instance directly with each sequence and count the messages posted to a handler that records them. The sequences are a failed link then a reply, a successful link then a reply, a successful link then a null and an empty reply, and two replies in a row. The test should check that exactly one message arrives each time. It should also check its `what`, that `arg1` equals the type passed in, and that `obj` is the reply text only on success.

@@ -78,6 +78,51 @@
 		}
 	};
 
+	/**
+	 * One per request: carries the caller's type and lets exactly one outcome through to handler,
+	 * whichever of a failed link, an empty reply or a reply comes first.
+	 */
+	private class SocketReply implements CallWebSocketBack {
+		private final int type;
+		// 一次请求只回调一次：连接失败、空回复或回复，先到者为准
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+		SocketReply(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public void linkSocket(boolean isLink) {
+			// A successful link (isLink true) posts nothing and waits for getCallBack. A failed
+			// link claims the single delivery, so a later getCallBack is dropped.
+			if (!isLink) {
+				deliver(SocketConstants.CODE_ERROR_INTERNET, null);
+			}
+		}
+
+		@Override
+		public void getCallBack(String result) {
+			// Example: a null or empty result becomes CODE_ERROR_SERVER; any other text
+			// becomes CODE_SUCCESS with the text in obj.
+			if (result != null && !"".equals(result)) {
+				deliver(SocketConstants.CODE_SUCCESS, result);
+			} else {
+				deliver(SocketConstants.CODE_ERROR_SERVER, null);
+			}
+		}
+
+		/**
+		 * Claims the request's single delivery and posts the outcome, or does nothing if an
+		 * earlier callback already claimed it. Only Messages are posted to handler, so whichever
+		 * thread ScanPorts2 calls back on, the subclass hooks run on the main thread.
+		 */
+		private void deliver(int code, Object obj) {
+			if (delivered.compareAndSet(false, true)) {
+				handler.sendMessage(handler.obtainMessage(code, type, 0, obj));
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,34 +204,8 @@
 			}
 			progressDialog.show();
 		}
-		// 一次请求只回调一次：连接失败、空回复或回复，先到者为准
-		final AtomicBoolean delivered = new AtomicBoolean(false);
-		// The callbacks only post Messages to handler, so whichever thread ScanPorts2 calls them
-		// on, the subclass hooks run on the main thread.
-		ScanPorts2.getInstance(this).CallSocket(cmdData, new CallWebSocketBack() {
-			@Override
-			public void linkSocket(boolean isLink) {
-				// A successful link (isLink true) posts nothing and waits for getCallBack. A
-				// failed link claims the single delivery, so a later getCallBack is dropped.
-				if (!isLink && delivered.compareAndSet(false, true)) {
-					handler.sendMessage(handler.obtainMessage(SocketConstants.CODE_ERROR_INTERNET, type, 0));
-				}
-			}
-
-			@Override
-			public void getCallBack(String result) {
-				if (!delivered.compareAndSet(false, true)) {
-					return;
-				}
-				// Example: a null or empty result becomes CODE_ERROR_SERVER; any other text
-				// becomes CODE_SUCCESS with the text in obj.
-				if (result != null && !"".equals(result)) {
-					handler.sendMessage(handler.obtainMessage(SocketConstants.CODE_SUCCESS, type, 0, result));
-				} else {
-					handler.sendMessage(handler.obtainMessage(SocketConstants.CODE_ERROR_SERVER, type, 0));
-				}
-			}
-		});
+		// SocketReply delivers one outcome per request to handler, tagged with type in arg1.
+		ScanPorts2.getInstance(this).CallSocket(cmdData, new SocketReply(type));
 	}
 
 	/** socket 回复（UI 线程） */
